The hot-search screen handles trouble poorly. It sends the hot-search request even when no city is saved in preferences or the device is offline. If the request cannot even be started, the loading indicator stays open, because nothing is queued that could close it.

Wanted: with no saved city or no network connection, the user gets a toast naming the reason, and no indicator opens. A request that fails to start closes the indicator again and says so. A blank search box also marks the box itself and puts focus there, instead of showing only a passing toast.

Today `loadHotSearch` calls `showLoading()` first. It then builds a `HotSearchParams` from `ConfigPrefs.getCityName(...)` and enqueues the call with a `HotSiteCallback`, and it checks nothing along the way. The callback is the only thing that closes the indicator, through the static `hideLoading`. The callback closes the indicator when it has a response, and it probably does the same on failure, but I still have to check that.

That leaves three gaps. The first is a missing city. The request parameter is just whatever preferences hold. If that is empty or null, the server gets a request it cannot answer sensibly, and the user sees empty grids with no explanation.

The second gap is a device with no connection. The request is sent anyway, the spinner opens, and the user waits for a network failure that could have been predicted before anything started.

The third gap is a synchronous throw. If `createApi`, `getHotSearch` or `enqueue` throws, the indicator opened at the start of `loadHotSearch` is never dismissed. No call was queued, so no callback will ever run, and the screen is stuck behind the loading indicator.

I want all three handled inside the activity, where the request starts. The checks should run before `showLoading()`, so a request that is never sent never opens the indicator. For the city, I read the preference into a local variable once and treat null or whitespace-only as missing. In that case I show a toast and return. I still pass the value unchanged to `setCity`, because trimming it would change what the server receives for cities that load fine today.

For the network, the platform's `ConnectivityManager` is enough. If there is no active network, or it is not connected, the screen shows a toast and returns. The check has two edge cases. `getSystemService` can return null, and `getActiveNetworkInfo` throws `SecurityException` when the app lacks the network-state permission. In both cases I cannot tell whether the device is offline, so the helper answers true and lets the request go out as it does now. The app most likely declares that permission already, but I still have to check the manifest. The check must never block loading on a device that is actually online.

For the synchronous failure, I wrap the create-and-enqueue line in a `try` that catches `RuntimeException`. On a throw it calls `dismissLoading()` and shows a toast saying loading failed. I deliberately leave failures after enqueueing to `HotSiteCallback`, which owns the reply. Reporting them here as well could give two messages for one failure. I considered a network helper in another class, but `NetworkUtils` is only known to expose `createApi`, and guessing at other members is riskier than a few lines of platform code.

The search button has a smaller gap of its own. When the trimmed keyword is empty, the user sees only a toast, which vanishes. A box that held only spaces keeps those spaces, so the hint stays hidden and the box looks full. In that branch I clear the box, call `setError` with the same message, request focus, and keep the toast with exactly the text it has now. The error marker clears itself once the user types. I keep the wording in named constants next to the new messages so all of the screen's feedback sits in one place. The empty-keyword constant holds the unchanged existing text.

Take a preference city of "" as an example. Today the indicator opens, the request goes out with an empty city, and the grids end up however the server answers that. With the change there is no indicator and no request, and a toast says the city could not be found. For a keyword of three spaces, today the toast appears and the box still holds the spaces. Afterwards the box is empty and shows its hint, carries the error marker and has focus, and the same toast appears. A keyword of " cafe " still becomes "cafe" under the "content" extra, exactly as before.

The header comment describes `loadHotSearch` as opening the indicator unconditionally, and the search-button comment mentions only the toast. Both become false, so I rewrite them to cover the new conditions and the marked box. The `hideLoading` doc stays true: it still closes the indicator opened by `loadHotSearch`, and that indicator is now opened less often.

For callers, `hideLoading`, `onViewClicked`, the public fields and the adapters keep their names and types. `HotSiteCallback` keeps working unchanged. The click listeners that forward to `onViewClicked` behave the same for a non-blank keyword. Three new imports are needed: `Context`, `ConnectivityManager` and `NetworkInfo`, placed around the existing `Intent` so that all are in alphabetical order.

The test clicks the first item of each grid, so it depends on the lists being filled. It probably saves a city before starting the activity, but that has to be checked, because without one the request is now skipped on purpose. Under Robolectric the default shadow network reports connected, so the network check should pass there.

Tests should pin down four behaviours. With an empty or whitespace city, no request starts, the no-city toast shows and no indicator opens. With the connectivity shadow set to disconnected, the no-network toast shows. With a blank or spaces-only box, clicking `tvSear` leaves the box empty, sets its error and starts no activity. With " cafe ", the started intent carries "cafe".

@@ -1,13 +1,19 @@
 /*
  * Builds the search entry screen. onCreate binds the views, lays both lists out as three-column
- * grids and starts the hot-search request for the city saved in preferences. That request opens
- * the loading indicator and hands its reply to HotSiteCallback, and hideLoading is the static way
- * to close the indicator from outside. The search button reads the box and opens HotSearchActivity
- * with the trimmed keyword under the extra "content", or shows a toast when the box is blank.
+ * grids and starts the hot-search request for the city saved in preferences. The request is only
+ * sent when a city is saved and the device has a network connection; otherwise a toast names the
+ * reason and no loading indicator is opened. A sent request opens the loading indicator and hands
+ * its reply to HotSiteCallback, and hideLoading is the static way to close the indicator from
+ * outside; if the request cannot even be started, the indicator is closed again and a toast says
+ * so. The search button reads the box and opens HotSearchActivity with the trimmed keyword under
+ * the extra "content", or shows a toast and marks the box with the same message when it is blank.
  */
 package com.sybetix.miaoxu.view.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +60,14 @@
     public ImageView ivBacks;
 
     /**
+     * Messages shown when the hot searches cannot be requested or the search box is blank.
+     */
+    private static final String MSG_NO_CITY = "未获取到所在城市，无法加载热门搜索";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络后重试";
+    private static final String MSG_REQUEST_FAILED = "热门搜索加载失败，请稍后重试";
+    private static final String MSG_EMPTY_KEYWORD = "请输入关键字或位置";
+
+    /**
      * Filled and wired by HotSiteCallback.
      */
     public List<HotSearchInfo.DataBean.HotBean> hotList = new ArrayList<>();
@@ -81,11 +95,46 @@
     }
 
     private void loadHotSearch() {
+        String city = ConfigPrefs.getCityName(getApplicationContext());
+        // Without a saved city the server has nothing to rank, so the request is not sent at all.
+        if (city == null || city.trim().isEmpty()) {
+            showToast(MSG_NO_CITY);
+            return;
+        }
+        if (!isNetworkConnected()) {
+            showToast(MSG_NO_NETWORK);
+            return;
+        }
         showLoading();
         HotSearchParams params = new HotSearchParams();
         // The only request parameter is the city name stored in preferences.
-        params.setCity(ConfigPrefs.getCityName(getApplicationContext()));
-        NetworkUtils.createApi("https://api.example/").getHotSearch(params).enqueue(new HotSiteCallback(this));
+        params.setCity(city);
+        try {
+            NetworkUtils.createApi("https://api.example/").getHotSearch(params).enqueue(new HotSiteCallback(this));
+        } catch (RuntimeException e) {
+            // Nothing was queued, so HotSiteCallback will never close the indicator opened above.
+            dismissLoading();
+            showToast(MSG_REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * True when the device reports a connected network, or when that cannot be determined, so
+     * that an unknown state never blocks the request.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without the network-state permission the check cannot run; let the request decide.
+            return true;
+        }
     }
 
     @OnClick({R.id.tv_sear, R.id.iv_backs})
@@ -98,15 +147,20 @@
                 break;
             case R.id.tv_sear:
                 // Trimmed before the check, so surrounding spaces never reach the results screen.
-                // For example, " cafe " is sent as "cafe", and a box holding only spaces gets the
-                // toast.
+                // For example, " cafe " is sent as "cafe", and a box holding only spaces is emptied,
+                // marked with the error and focused, and gets the toast.
                 String keyword = etContent.getText().toString().trim();
                 if (StringUtils.isNotEmpty(keyword)) {
                     Intent intent = new Intent(getApplicationContext(), HotSearchActivity.class);
                     intent.putExtra("content", keyword);
                     startActivity(intent);
                 } else {
-                    showToast("请输入关键字或位置");
+                    // Clear leftover spaces so the hint shows again, and point at the box itself
+                    // rather than relying on the toast alone.
+                    etContent.getText().clear();
+                    etContent.setError(MSG_EMPTY_KEYWORD);
+                    etContent.requestFocus();
+                    showToast(MSG_EMPTY_KEYWORD);
                 }
                 break;
         }
